A location alert for a task always produces a toast and a notification saying the task's location "is nearby". This happens even when the alert reports that the user is leaving the area. That message is wrong, and a stale "nearby" notification stays up after the user has gone.

When the alert signals leaving, the task's earlier proximity notification should be withdrawn instead. Entering alerts, and alerts that carry no direction, should behave exactly as they do today.

Today `onHandleIntent` takes the task id from the end of the data URI and loads the task. It then shows a toast and posts a notification whose text is the location name followed by " is nearby". It never looks at anything in the intent except its data. The platform's proximity alerts send the same intent on both entering and exiting, and mark the direction with the boolean extra `LocationManager.KEY_PROXIMITY_ENTERING`. So an exit gets the same "is nearby" treatment as an entry. Because the notification is posted under `NOTIFICATION_TAG` with the task id, the exit alert simply re-posts it, with sound and vibration, and the stale message stays up.

I want the service to read that extra. When it is false, the service cancels the notification under the same tag and id and returns. The default when the extra is absent must be true. The geofence client builds the intent with just the component and a data URI from `TASKS_URI`, and the Robolectric test starts the service in a similar way. Those paths probably carry no direction extra, so defaulting to true keeps them posting the notification exactly as now.

I considered two alternatives. One is to keep posting on exit but change the text to say the user has left. That still produces a sound, a vibration and a toast for an event the user does not need to act on. The other is to ignore exit alerts entirely, which would leave the "nearby" notification in place. Withdrawing it is the outcome that matches the notification's meaning. Cancelling by tag and id is safe even if nothing is showing, or if the task has since been deleted. That is why the exit branch runs before the task lookup and does not need the DAO at all. It logs under `LOG_TAG` so the event is traceable.

As an example, take data ending in /tasks/42 with no direction extra. Today the service posts a notification with tag "ProximityAlertService" and id 42, with title "Proximity Alert: " plus the task name, and it still does that afterwards. The same intent with `KEY_PROXIMITY_ENTERING` set to false today shows the toast and re-posts that notification saying the location "is nearby". Afterwards it shows no toast, calls `cancel` with tag "ProximityAlertService" and id 42, and returns without loading the task. A test should pin both cases: an intent with no extra still posts the notification, and an intent whose extra is false leaves no notification for that tag and id.

Beyond the handler, the change needs an import of `android.location.LocationManager`. The header comment also has to change, because it says every alert loads the task and posts a toast and a notification. It needs to say that only entering alerts do so, and that leaving alerts withdraw the earlier notification. The line about not changing or saving the task still holds in both branches.

@@ -1,8 +1,10 @@
 /*
  * Runs when a task's location alert arrives, handling each intent on the IntentService worker
- * thread. It loads the task by the id at the end of the intent's data URI. It then posts a toast
- * and a notification naming the task's location that opens ViewTodoActivity. Unlike AlarmReceiver,
- * it neither changes nor saves the task. A missing task only logs an error.
+ * thread. For an alert on entering the area (or one that does not say), it loads the task by the
+ * id at the end of the intent's data URI and posts a toast and a notification naming the task's
+ * location that opens ViewTodoActivity. For an alert on leaving the area, it only withdraws that
+ * task's earlier notification. Unlike AlarmReceiver, it neither changes nor saves the task. A
+ * missing task only logs an error.
  */
 package com.pelnevia.base.event;
 
@@ -13,6 +15,7 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.util.Log;
 import android.widget.Toast;
@@ -40,6 +43,18 @@
 	protected void onHandleIntent(Intent intent) {
 		long id = ContentUris.parseId(intent.getData());
 		Log.i(getClass().getName(), "Location Alarm went off for " + id);
+
+		// Alerts that do not say which way the user crossed are treated as entering.
+		boolean entering = intent.getBooleanExtra(
+				LocationManager.KEY_PROXIMITY_ENTERING, true);
+		if (!entering) {
+			// Leaving the area makes the "is nearby" notification stale, so withdraw it
+			// rather than posting it again.
+			NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			notificationManager.cancel(NOTIFICATION_TAG, (int) id);
+			Log.i(LOG_TAG, "Left location for " + id + ", proximity alert withdrawn");
+			return;
+		}
 
 		TodoDao todoDao = new TodoDao();
 		try {
